A UI listener for server projection events only hears about auto-share changes that happen while it is registered. A screen that opens just after the server switched auto-share on gets no callback and can keep showing the wrong state until the next change, which may never come.

A newly added listener should promptly be told the most recent auto-share value reported since the service was initialized, on the main thread like any other event. If nothing has been reported yet, it should get no callback. Values from before an uninitialize must not leak into the next session.

Today `onAutoShareConfigChanged` in `projectionListener` hands the value to `postEvent` and logs it, and nothing keeps it. `addServerProjectionListener` only puts the listener into `mLsnrs` if it is not there already. The value therefore exists only for the listeners in the list when the queued runnable goes through it, and anyone who joins later has missed it.

Take one input: the meeting service reports `true` while only listener A is registered, and listener B is added a second later. Under the present lines A gets `onAutoShareConfigChanged(true)` and B gets nothing. With the new lines B's registration queues a delivery of its own, and B gets `onAutoShareConfigChanged(true)` once on the main thread, while A is not called again. If B is added before any report, the remembered value is null and B hears nothing, exactly as now.

I want the router to remember the value instead of leaving each screen to ask for it. A screen that queries and registers separately has to reconcile two answers that may arrive in either order. The router already sees every change pass through one callback, so it is the natural place to hold the last one. I store it as a `Boolean` so that null can mean that nothing has been reported. Inventing `false` as a starting value would tell listeners something the server never said.

Ordering is the delicate part. I could write the field directly in the callback, but that may run on a different thread from the listeners, and a replay could then see a newer value than events still waiting in the queue. A new listener might get `false`, then an older `true`, then `false` again. So the field is written only by runnables posted to `mHandler`, and the replay reads it in its own runnable. Everything follows one queue. The write is posted just before `postEvent`, so a listener that registers from inside another listener's callback finds the value already in place when its replay runs.

This leaves one harmless overlap. If a listener is added while a change is still queued, it receives that change as a normal event and then the same value again from its replay. Both calls carry the current state, so I accept the repeat instead of tracking what each listener has been given. An auto-share change now costs two posts, so the example in the comment on `postEvent` has to speak of one call to that method and not of one change.

The replay needs a few conditions. `mHandler` is null until initialization, and a listener may well be added before that; nothing has been reported then, so returning early is correct and the registration itself still stands. A null listener can be put in the list today and the dispatch is documented as skipping it, so the replay skips it too. A listener that is gone from `mLsnrs` by the time the runnable executes should not be called, hence the membership test inside the runnable. The replay sits inside the existing `contains` branch, so adding the same listener twice does not trigger a second one.

On `unInitialize` the remembered value has to go, because it describes a session that is over. I post the reset after `removeProjectionListener`, so it lands behind any change already queued; clearing the field on the spot would let such a change put the old value back. The reset is guarded against a null handler, so calling `unInitialize` without a prior start does not fail because of it.

Callers will notice one thing: a listener can now be called shortly after registration without a fresh change on the server. The call never happens inside `addServerProjectionListener` itself. A test should pin down that a late listener gets the latest of several values, that it gets nothing before the first report or after `unInitialize`, that removing it before the main queue runs suppresses the replay, and that existing listeners are not called again when another one joins.

@@ -68,6 +68,12 @@
     private List<IMeetingUIRouter.ServerProjectionListener> mLsnrs = new CopyOnWriteArrayList<>();
 
     /**
+     * Last auto-share value reported since initialize, or null when none has been reported. It is
+     * read and written only in runnables on mHandler, so it follows the order of the queued events.
+     */
+    private Boolean mLastAutoShareEnable;
+
+    /**
      * Set by initialize and cleared by unInitialize; initialize reads it to reject a second call.
      */
     private boolean mIsInitialized = false;
@@ -107,6 +113,11 @@
         // later initialize re-registers projectionListener.
         MeetingSettingServiceImpl.getInstance().unInitialize();
         ServiceManager.getMeetingService().removeProjectionListener(projectionListener);
+        // Posted instead of cleared on the spot, so that the reset lands after any change that is
+        // already queued and the old value cannot reach listeners of a later session.
+        if (null != mHandler) {
+            mHandler.post(() -> mLastAutoShareEnable = null);
+        }
         mIsInitialized = false;
     }
 
@@ -260,7 +271,25 @@
         // event even if it is added twice.
         if (!mLsnrs.contains(lsnr)) {
             mLsnrs.add(lsnr);
-        }
+            postLastAutoShareConfig(lsnr);
+        }
+    }
+
+    /**
+     * Tells a newly added listener the last reported auto-share value on the main thread. Nothing
+     * is sent when no value has been reported since initialize, or when the listener has been
+     * removed again before the runnable executes.
+     */
+    private void postLastAutoShareConfig(IMeetingUIRouter.ServerProjectionListener lsnr) {
+        // Without a handler initialize has not run yet, so there is no value to pass on.
+        if (null == mHandler || null == lsnr) {
+            return;
+        }
+        mHandler.post(() -> {
+            if (null != mLastAutoShareEnable && mLsnrs.contains(lsnr)) {
+                lsnr.onAutoShareConfigChanged(mLastAutoShareEnable);
+            }
+        });
     }
 
     @Override
@@ -306,7 +335,7 @@
 
     /**
      * Queues one runnable on the main thread, which applies function to every non-null listener in
-     * list order; for example, with two listeners registered, one auto-share change makes one post
+     * list order; for example, with two listeners registered, one call to this method makes one post
      * and two calls.
      */
     private void postEvent(Function<IMeetingUIRouter.ServerProjectionListener> function) {
@@ -328,6 +357,8 @@
         public void onAutoShareConfigChanged(boolean enable) {
             // Delivery is asynchronous: listeners run on the main thread after this callback
             // returns, with the captured enable value.
+            // The value is remembered first, so a listener added during delivery still gets it.
+            mHandler.post(() -> mLastAutoShareEnable = enable);
             postEvent(l -> l.onAutoShareConfigChanged(enable));
             logI("onAutoShareConfigChanged", enable);
         }
